When the search tests fail, they mostly say nothing useful. If tapping the search icon opens nothing, if a results list is empty, or if a row lacks its title or playing-marker view, the run ends in a bare NullPointerException or ClassCastException far from the cause. Most assertions also carry no message, so a wrong toast, a missing one or a back press that misbehaves only prints expected and actual values with no hint of which step broke. Every failure should name the step and what was on screen, without loosening any check that exists today.

These two tests drive the search screen like a person would, and most of their steps dereference a view or an intent straight away. `search()` clicks `main.findViewById(R.id.main_title_search)` and passes `shadowOf(main).getNextStartedActivity()` directly to `start`. The first test calls `results.getChildAt(0).performClick()` and then `results.getChildAt(0).findViewById(R.id.all_play_animal).getVisibility()`. `titles()` casts `findViewById(R.id.all_name_tv)` to `TextView` for each attached row. Each of these is fine while the app behaves, but each turns a regression into a crash with no context.

Take the case where the filter returns nothing for "am". `titles(results)` still returns "Alpha Beta Gamma", because a search with no match keeps the earlier results on screen, so the assertion fails with expected "Gamma" but was "Alpha Beta Gamma". That is readable, but it does not say which query produced it. Now suppose the search passes and the adapter fails to attach rows after the click. Then `results.getChildAt(0)` returns null and the test dies with a NullPointerException on the next line, with no word about an empty list. The same happens when the search icon starts no activity. `getNextStartedActivity()` returns null, and the null intent probably fails somewhere inside the shared `start` helper, far from the click that caused it.

The bare assertions have the same weakness on a smaller scale. `assertTrue(PhotoPlayerService.isPlaying)` fails with a plain AssertionError. `assertFalse(search.isFinishing())` fails the same way, with nothing to say that the first back press closed the screen when it should only have cleared the box. Toast checks compare against `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared. Without a message, the reader has to work out which of the three searches in the second test went wrong.

I want every step to fail with a sentence that names what was expected. For the rows I'll add a small helper, `row(list, position)`, that asserts the position is below `getChildCount()`. Its message gives the position, the count and the titles currently on screen, and the tap and the marker check both go through it. With an empty list, the failure then reads "Expected a row at position 0 but the list shows 0 row(s): """ instead of a NullPointerException. For the title view inside a row, a second helper asserts that the view exists and is a `TextView` before casting, and names the row index. `titles()` uses that helper.

I have to be careful with recursion here. The message of `row` calls `titles(list)`, and JUnit builds that string before it knows whether the assertion holds. If `titles` called `row`, every call would recurse without end. So `titles` keeps its own loop bounded by `getChildCount()` and uses only the title-view helper. It never asks for a row that is not attached, so it needs no bounds check.

In `search()` I'll look up the search button and assert it is non-null, then assert the started intent is non-null before handing it to `start`. I considered also asserting that the intent's component names `PhotoPlayerSearchActivity`. But if the main screen opens the search with an implicit intent, `getComponent()` would be null, and that check would break a test that passes today. The non-null check covers the real failure mode without that risk. The back button gets the same treatment. It is looked up once into a local, asserted non-null and clicked twice. That behaves the same as looking it up twice, since it is the same view.

The remaining assertions keep their expected values and gain messages. The titles checks name their query, for example "Results for \"am\"". The playback check says the Gamma tap did not start playback. Before `service.currentSong.getTitle()` I add an assertNotNull on `currentSong`, so a playing flag with no current song is reported as such and not as a NullPointerException. The playing marker is fetched into a local, asserted non-null, and then its visibility is compared with `View.VISIBLE` under a message. In the second test, each toast check says which search it follows. The count check becomes `assertEquals(String, long, long)` with a message that explains why two is the answer.

None of this loosens a check. Every existing comparison keeps its expected value, and the new assertions only turn crashes into named failures. With the app behaving as the tests assume, the helpers return exactly what the inline calls returned before. `row(results, 0)` is `results.getChildAt(0)` once the count is at least one, and the title text `titles()` builds is unchanged, so "Alpha Beta Gamma", "Gamma" and "Alpha Beta" still match.

A few details need checking. The imports need `assertNotNull` from `org.junit.Assert`, next to the other static imports. `View` and `TextView` are already imported. The helpers are private static, like `search()` and `titles()`, so nothing outside the class depends on them. The file header comment describes behaviour, not failure reporting, so it stays true. The comment on `titles()` about reading only attached rows in order, joined by single spaces, also still holds.

To confirm the messages read well, I will trace two cases in my head. If the second test's "Cid" search showed no toast, the failure now reads "Toast after searching \"Cid\" expected:<No songs found> but was:<null>". If the first back press finished the activity, it reads "The first back closed the screen instead of only clearing the box". Both point straight at the behaviour under test, which is the goal.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,28 @@
         // "a" is in all three titles; adding "m" leaves only Gamma.
         box.append("a");
         idle(100);
-        assertEquals("Alpha Beta Gamma", titles(results));
+        assertEquals("Results for \"a\"", "Alpha Beta Gamma", titles(results));
         box.append("m");
         idle(100);
-        assertEquals("Gamma", titles(results));
-        results.getChildAt(0).performClick();
+        assertEquals("Results for \"am\"", "Gamma", titles(results));
+        row(results, 0).performClick();
         idle(1000);
-        assertTrue(PhotoPlayerService.isPlaying);
-        assertEquals("Gamma", service.currentSong.getTitle());
+        assertTrue("Tapping the Gamma result did not start playback", PhotoPlayerService.isPlaying);
+        assertNotNull("Tapping the Gamma result left the service with no current song", service.currentSong);
+        assertEquals("Song playing after the tap", "Gamma", service.currentSong.getTitle());
         // The tapped row marks itself as the one playing.
-        assertEquals(View.VISIBLE, results.getChildAt(0).findViewById(R.id.all_play_animal).getVisibility());
+        View playing = row(results, 0).findViewById(R.id.all_play_animal);
+        assertNotNull("The tapped result row has no playing marker", playing);
+        assertEquals("Visibility of the playing marker on the tapped row", View.VISIBLE, playing.getVisibility());
 
         // With text in the box, a first back only clears it; a second back finishes the screen.
-        search.findViewById(R.id.search_bk).performClick();
-        assertEquals("", box.getText().toString());
-        assertFalse(search.isFinishing());
-        search.findViewById(R.id.search_bk).performClick();
-        assertTrue(search.isFinishing());
+        View back = search.findViewById(R.id.search_bk);
+        assertNotNull("The search screen has no back button", back);
+        back.performClick();
+        assertEquals("Box text after the first back", "", box.getText().toString());
+        assertFalse("The first back closed the screen instead of only clearing the box", search.isFinishing());
+        back.performClick();
+        assertTrue("The second back, with the box empty, did not close the screen", search.isFinishing());
     }
 
     @Test
@@ -62,33 +68,53 @@
         // This text matches the artist of Alpha and Beta, not a title.
         box.setText("Ann");
         idle(100);
-        assertEquals("Alpha Beta", titles(results));
+        assertEquals("Results for the artist \"Ann\"", "Alpha Beta", titles(results));
         box.setText("Cid");
         idle(100);
-        assertEquals("No songs found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after searching \"Cid\"", "No songs found", ShadowToast.getTextOfLatestToast());
         // A search with no match keeps the earlier results on screen.
-        assertEquals("Alpha Beta", titles(results));
+        assertEquals("Results left on screen after \"Cid\" matched nothing", "Alpha Beta", titles(results));
         box.setText("");
         idle(100);
-        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after emptying the box", "Please enter a name", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts, because the first search found songs and showed none.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Toasts shown; the \"Ann\" search found songs and should show none", 2,
+                ShadowToast.shownToastCount());
     }
 
     /** Opens the search from the main screen's title bar, as a person does. */
     private static PhotoPlayerSearchActivity search() {
         PhotoPlayerMainActivity main = start(PhotoPlayerMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        main.findViewById(R.id.main_title_search).performClick();
-        return start(PhotoPlayerSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        View searchButton = main.findViewById(R.id.main_title_search);
+        assertNotNull("The main screen has no search button in its title bar", searchButton);
+        searchButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the search button on the main screen started no activity", next);
+        return start(PhotoPlayerSearchActivity.class, next);
     }
 
     private static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads only the rows attached to the list, in order, joined by single spaces.
-            titles.append(i == 0 ? "" : " ").append(((TextView) list.getChildAt(i).findViewById(R.id.all_name_tv)).getText());
+            titles.append(i == 0 ? "" : " ").append(name(list.getChildAt(i), i).getText());
         }
         return titles.toString();
     }
+
+    /** Returns an attached row of the list, failing with the rows on screen when there is none there. */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("Expected a row at position " + position + " but the list shows " + list.getChildCount()
+                + " row(s): \"" + titles(list) + "\"", position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /** Returns the title view of a row, failing with the row's position when it is missing. */
+    private static TextView name(View row, int position) {
+        View name = row.findViewById(R.id.all_name_tv);
+        assertNotNull("Row " + position + " of the results has no title view", name);
+        assertTrue("The title view of row " + position + " is not a TextView", name instanceof TextView);
+        return (TextView) name;
+    }
 }
